When an attach fails partway through in HiltDelegateFragment, the fragment stays marked as set up. The exception reaches the host, but a second attach to the same activity then quietly skips injection, and a second attach to another activity is refused as a retained fragment although the first never finished.

A failed attach should leave nothing behind, neither wrapped context nor component, so the next attach does the full setup again. Failing to prepare the context should likewise leave nothing half done. The original exception must still surface, and moving to a different activity after a completed attach must still be rejected.

Both onAttach overloads finish with the same two steps: initContext builds the context wrapper, then injectOnce casts the component and injects the fragment. Each step records that it has run before its work is complete. injectOnce sets injectedFlag to true and only afterwards calls generatedComponent, does the two casts and calls inject. The comment there even admits that a failed cast makes later attaches skip injection. That is the cause of the silent half of the problem.

The loud half comes from componentContext. It is filled in before injection starts and is never cleared, so it survives a failed attach. The Activity overload compares the activity behind that wrapper with the one it is given, and throws an IllegalStateException when they differ. That check makes sense after a completed attach, but after a failed one it blames the caller for retaining a fragment that never finished attaching.

Take an activity A whose component does not implement ComponentFragmentInjector, and an activity B whose component does. Today, attaching to A throws a ClassCastException and leaves injectedFlag true and the wrapper bound to A. Attaching to A again throws nothing and injects nothing, so the injected members stay unset and the trouble shows up later, far from its cause. Attaching to B instead fails with the "different Context" message. With the new behaviour, A throws the ClassCastException every time, and B after A gets a fresh wrapper and is injected normally.

The smallest remedy would be to move injectedFlag = true below the inject call. That cures the skipped injection but not the stale wrapper, so A followed by B would still be refused. It also gives up the protection of setting the flag early: if anything reached injectOnce again during injection, it would start a second one. I prefer to keep the flag where it is and undo everything in one place when setup fails. Both overloads go through a shared private step that runs initContext and injectOnce, and restores the initial state if either throws.

I use a success marker with a finally block rather than a catch. The exception type and message then reach the host exactly as they do now, errors are covered as well as exceptions, and nothing needs wrapping or rethrowing. On a successful attach the rollback never runs. When the second overload arrives after the first has finished, both inner steps find their work already done and return at once.

The component manager has to be dropped along with the wrapper. The manager probably keeps the component it built, so if the component is created and the failure comes only at the cast or inside inject, keeping the manager would hand A's component to a fragment now attached to B. Clearing the field under the same lock that guards its creation lets the next attach build a new one through createComponentManager, which means that method can now be called more than once for a fragment.

That has a consequence for getComponentManager. At present it tests the field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once a rollback can clear it, another thread could pass the test and then return null. Reading the field into a local variable and returning that variable closes the gap. The outer test still avoids the lock once a manager exists, and the inner test still stops two threads from both creating one.

initContext has a smaller version of the same fault. It stores the wrapper first and then reads the get-context flag, so if that read throws, the wrapper is in place and the flag is never read again. This method is probably also reached from getContext, outside the shared attach step, so the rollback alone does not cover it. I compute both values first and store them only when both are available. A caller who asks again after such a failure now gets a new attempt, and possibly the same exception, instead of a wrapper with a default flag. The rollback also resets injected to false, because a true value without a wrapper behind it would be a combination that cannot arise today.

One limit is worth knowing. If something asks for the context after a failed attach while the host is still set, a wrapper for the old activity could be built again. Whether a host really does that still has to be checked; I would not weaken the activity check to allow for it. DraftFilterFragment extends this class and needs no change, since every signature stays as it is.

Tests should pin down four cases: a failed attach followed by one to the same activity throws the same exception again; a failed attach followed by a good activity injects exactly once and the context resolves to that activity; a completed attach followed by a different activity is still rejected with the current message; and the two overloads running in one normal attach inject once. A fragment whose createComponentManager returns a manager with a chosen component would probably be enough to drive the failures.

@@ -44,18 +44,21 @@
     private boolean injected;
 
     /**
-     * Ensures injection runs only on the first of the two onAttach callbacks.
+     * Ensures injection runs only on the first of the two onAttach callbacks. Cleared again when
+     * the attach fails.
      */
     private boolean injectedFlag = false;
 
     /**
-     * Creates the wrapper only on first use, so its activity stays fixed for the life of this
-     * instance.
+     * Creates the wrapper only on first use, so its activity stays fixed once an attach has
+     * completed. Both fields are stored together, or not at all if either call throws.
      */
     private void initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            componentContext = wrapper;
         }
     }
 
@@ -63,11 +66,38 @@
         if (!injectedFlag) {
             injectedFlag = true;
             // If either cast fails, a ClassCastException is thrown. injectedFlag is already true
-            // at that point, so later attaches skip injection.
+            // at that point; setUpOnAttach clears it so that a later attach injects again.
             ComponentFragmentInjector injector = (ComponentFragmentInjector)
                 generatedComponent();
             injector.inject((DraftFilterFragment)
                 UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Setup shared by both onAttach overloads. If it throws, the exception reaches the caller and
+     * the fragment goes back to its state before the attach.
+     */
+    private void setUpOnAttach() {
+        boolean succeeded = false;
+        try {
+            initContext();
+            injectOnce();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                discardFailedSetup();
+            }
+        }
+    }
+
+    private void discardFailedSetup() {
+        injectedFlag = false;
+        injected = false;
+        componentContext = null;
+        // The manager may already hold a component that belongs to the failed host.
+        synchronized (lock) {
+            componentManager = null;
         }
     }
 
@@ -94,8 +124,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectOnce();
+        setUpOnAttach();
     }
 
     @Override
@@ -108,15 +137,19 @@
 
     public final FragmentComponentManager getComponentManager() {
         // The first check avoids locking once the manager exists; the check under the lock makes
-        // sure only one manager is ever created.
-        if (componentManager == null) {
+        // sure two threads never both create one. The local copy is returned because a failed
+        // attach may clear the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -127,10 +160,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
-        // Rejects a second attach to another activity, since initContext would keep reusing the
-        // wrapper built for the first one.
+        // Rejects another activity after a completed attach, since initContext would keep reusing
+        // the wrapper built for the first one. A failed attach leaves no wrapper behind.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectOnce();
+        setUpOnAttach();
     }
 }
